Reading several details from one certificate, or several items from one signed XML document, takes one call per item today. Code that shows or logs a certificate's subject, issuer, serial and a few extension values has to write the same loop each time, collect the results itself and keep track of which value belongs to which item. The wrapper should let a caller ask for several certificate info types, several OIDs, or several XML signature info types at once. The answer should say which value belongs to which request and keep the order the caller asked in.

The wrapper has three single-item lookups. `getCertInfo(String, int)` forwards to `Certificate_GetInfo`. `getCertInfoByOid(String, String)` forwards to the engine's `getCertInfoByOid`. `getXMLSignatureInfo(String, short)` forwards to `BJX_getXMLSignatureInfo` and declares `throws Exception`. Each one takes exactly one selector and returns one `String`. The selector is never paired with the answer. The caller has to remember that the string in hand came from type 7 or from OID "1.2.3.4.5".

That is fine for one lookup, but these methods are rarely used once. A certificate is usually described by several fields together, and the XML caller in the program already loops over a `short i` and calls `getXMLSignatureInfo` on every pass. Every such caller writes the same collect-into-a-map loop, and every such loop is a place where the pairing of key and value can drift, for example by appending to a list in one order and reading it in another.

I want one method per lookup that takes any number of selectors and returns a `Map` from each selector to its value. The class already uses the names `getCertInfo`, `getCertInfoByOid` and `getXMLSignatureInfo`, so the plural forms `getCertInfos`, `getCertInfosByOid` and `getXMLSignatureInfos` are the obvious names. Callers will call them by these names. The selectors come in as varargs (`int...`, `String...`, `short...`). That keeps a call with two or three fixed items short, and an array built at run time still fits.

One alternative is to push the batching into the engine. The wrapper has no multi-item engine call to use, and it should not invent one. The new methods therefore go through the existing single-item wrapper methods rather than straight to `safeEng`. Each batch result is then exactly what the single call would have given for that selector, including whatever the engine returns for an unknown item. The batch methods cannot quietly differ from `getCertInfo` and friends later.

I use `LinkedHashMap` rather than `HashMap` because order matters to the people who print these values. A caller asking for types 7, 1 and 3 wants them back as 7, 1, 3. A plain hash map would give an arbitrary order. The key types are the boxed forms of the selector types: `Integer`, `String` and `Short`. Autoboxing lets a `short` loop variable go into a `Map<Short, String>` and into `containsKey` without casts.

Duplicates need a rule. If a caller passes the same type twice, asking the engine twice is wasted work, and for the XML lookup it means parsing the document again. The loop checks `containsKey` before calling. The first occurrence fixes the position and is the only engine call for that selector. Using `containsKey` rather than a null check on `get` matters here. If the engine answers an item with null, that null is stored as a real entry, and a later duplicate does not ask again. The caller can still tell "asked and got null" from "not asked" with `containsKey`.

The other edge cases follow from the plain loop. No selectors at all gives an empty map and no engine call. A null array, as opposed to no arguments, fails with a `NullPointerException` when the loop starts. That matches the rest of this class, which does no argument checks of its own, and I am not adding a guard. The XML batch keeps `throws Exception`. If the engine throws on the third type, the exception goes straight out and the partly filled map is dropped. A caller never sees a map that silently lacks items it asked for. The certificate batches declare nothing, because their single-item methods declare nothing.

Here is a concrete case. Suppose a caller needs the field for type 7 from the server certificate, and by mistake lists it twice. Today that is `getCertInfo(server, 7)` called twice, giving two equal strings with nothing attached to say where they came from. With the new method, `getCertInfos(server, 7, 7)` makes one engine call and returns a map with a single key, 7, whose value is the string `getCertInfo(server, 7)` returns.

Another case: `getCertInfosByOid(cert, "1.2.3.4.5")` returns a one-entry map, "1.2.3.4.5" mapped to whatever `getCertInfoByOid(cert, "1.2.3.4.5")` returns. For a certificate carrying that extension with the text "hello", that is "1.2.3.4.5" to "hello". For the XML case, a loop over types 1 to 3 becomes a single call, `getXMLSignatureInfos(xml, (short) 1, (short) 2, (short) 3)`, whose keys come back in that order.

Nothing existing changes behaviour. The three single-item methods keep their signatures and bodies, and every current call still compiles and returns the same thing. The only other changes are imports and one line in the class comment. The imports are `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `java.io.IOException`. The class comment currently says instance methods go through `safeEng` and the static helpers never touch it. I add one line saying the multi-item lookups read each distinct item through the matching single-item method, so the comment still describes every path into the engine. The returned maps are ordinary mutable maps that the caller owns. The wrapper keeps no reference to them, so there is no shared state to reason about in this singleton.

A test should pin four things down. The keys come back in the order given. A duplicated selector appears once and keeps its first position. Each value equals what the single-item method returns for the same certificate and selector, for example type 7 on the server certificate and the "1.2.3.4.5" OID on the user certificate. An empty selector list gives an empty map. For the XML batch, a test that gives a type the engine rejects should see the exception from `getXMLSignatureInfos` itself rather than a short map.

This stays within the wrapper's own job, which is making the engine's certificate and signature queries convenient to call. It adds no new engine calls, formats or settings. It only does the repeated work that callers would otherwise write around the three lookups this class already exposes.

@@ -1,10 +1,13 @@
 package cn.org.bjca.security;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper that passes each call to one shared SecurityEngine. Instance methods go through safeEng.
  * The Base64 and hash helpers call SecurityEngine statics and never touch safeEng.
+ * The multi-item lookups read each distinct item through the matching single-item method.
  */
 public class SecurityEngineDeal{
     private SecurityEngine safeEng = null;
@@ -72,6 +75,24 @@
     public String getCertInfo(String base64EncodeCert, int type) {
         return this.safeEng.Certificate_GetInfo(base64EncodeCert,type);
     }
+
+    /**
+     * 一次返回证书的多个指定信息项。
+     * 按传入顺序逐项调用 getCertInfo，重复的标志只获取一次。
+     *
+     * @param base64EncodeCert 已经经过 base64 编码的证书
+     * @param types 表示要获取指定信息的标志，可以传入多个
+     * @return Map 以标志为键、信息项为值，顺序与传入顺序一致
+     */
+    public Map<Integer, String> getCertInfos(String base64EncodeCert, int... types) {
+        Map<Integer, String> infos = new LinkedHashMap<Integer, String>();
+        for (int type : types) {
+            if (!infos.containsKey(type)) {
+                infos.put(type, getCertInfo(base64EncodeCert, type));
+            }
+        }
+        return infos;
+    }
     
     /**
      * 返回证书指定的Oid信息项。
@@ -82,6 +103,24 @@
      */
     public String getCertInfoByOid(String base64EncodeCert,String oid) {
         return this.safeEng.getCertInfoByOid(base64EncodeCert,oid);
+    }
+
+    /**
+     * 一次返回证书的多个指定Oid信息项。
+     * 按传入顺序逐项调用 getCertInfoByOid，重复的OID只获取一次。
+     *
+     * @param base64EncodeCert	已经经过 base64 编码的证书
+     * @param oids 			证书的OID值，可以传入多个
+     * @return Map 以OID为键、信息项为值，顺序与传入顺序一致
+     */
+    public Map<String, String> getCertInfosByOid(String base64EncodeCert, String... oids) {
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+        for (String oid : oids) {
+            if (!infos.containsKey(oid)) {
+                infos.put(oid, getCertInfoByOid(base64EncodeCert, oid));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -293,5 +332,23 @@
     	// engine.
     	return this.safeEng.BJX_getXMLSignatureInfo(XMLSignedData, type);
     }
+
+    /**
+     * 一次获取签名后的XML数据中多个类型的签名信息
+     * 按传入顺序逐项调用 getXMLSignatureInfo，重复的类型只获取一次；任一项出错时直接抛出异常。
+     *
+     * @param XMLSignedData 签名后的XML数据
+     * @param types 信息类型，可以传入多个
+     * @return Map 以信息类型为键、签名信息为值，顺序与传入顺序一致
+     */
+    public Map<Short, String> getXMLSignatureInfos(String XMLSignedData, short... types) throws Exception {
+        Map<Short, String> infos = new LinkedHashMap<Short, String>();
+        for (short type : types) {
+            if (!infos.containsKey(type)) {
+                infos.put(type, getXMLSignatureInfo(XMLSignedData, type));
+            }
+        }
+        return infos;
+    }
     
 }
